The dot's radius and color can only be set through layout attributes. A dot created from code stays at radius 0 and transparent, with no way to make it visible, and one inflated from a layout can never be given another size or color. Please let code read and change both at any time, with the view redrawing itself and the unselected blur always matching the current radius, including very small radii that get no blur. Existing layouts, and dots nobody changes, must look and behave as they do now. This makes the view usable for pen choices that are not fixed in XML.

The dot takes its radius and color from styleable attributes, with 5 and black as defaults. The constructor that takes only a `Context` skips that step, and its own comment admits the outcome: radius 0, color 0, no blur. The class offers `getPaintWidth` to read the radius, but around it there is no counterpart for writing it, and nothing that exposes the color. So a dot built in code starts invisible and has no route out of that state, while a dot from XML is frozen with whatever the layout gave it.

The blur is what makes this more than assigning a field. Today the mask filter is computed in `init`, once, from the radius of that moment. If I only stored a new radius, the filter would go on describing the old one. A dot going from 5 to 20 would keep a blur of 2 where 10 is due, and a dot going from 5 to 1 would keep a blur that the present rule says it should not have. Whatever changes the radius therefore has to rebuild the filter too.

I move that rule into a small static helper, `createBlur`, and have both `init` and the new `setPaintWidth` call it. Copying the conditional into the setter would be shorter, but the guard against a zero blur is easy to lose in a copy, and `BlurMaskFilter` rejects zero. With one helper, the comment explaining integer halving sits beside the only expression it describes. The alternative of building the filter whenever the view draws would also stay correct, but it creates an object per frame for a value that changes only with the radius.

For names I follow `getPaintWidth`, which already calls the radius a paint width, so the additions are `setPaintWidth`, `setPaintColor` and `getPaintColor`. `JournalActivity` passes `getPaintWidth()` to its palette's `setWidth`, so the getter has to keep returning the raw radius, and it does. After a change it returns the new value, which means the palette gets the new width the next time the activity asks for it. The setter does not notify anyone, so a pen already configured keeps its width until then.

I considered giving the `Context` constructor the same defaults as XML, which would make a code-built dot visible at once. That would alter what the constructor produces for any code that already uses it, and it would still leave size and color fixed. I keep its starting values and correct its comment instead, so it says that nothing shows until both a width and a color are set. Setting only one is not enough: a radius with color 0 is transparent, and a color with radius 0 has no area.

Working through values, an XML dot with radius 5 gets 5 / 2 = 2 as its blur under the present lines, and the helper yields the same 2. Calling `setPaintWidth(8)` on it gives a blur of 4, and `setPaintWidth(1)` gives 1 / 2 = 0, so the filter becomes null and the dot has no blur. For a view made with only a `Context`, `setPaintWidth(8)` followed by `setPaintColor(Color.RED)` moves it from radius 0, color 0 and no filter to radius 8, red, with a blur of 4 ready for the unselected state.

Zero or negative widths need no special handling in the helper, since halving them never gives a positive number and the filter is simply null. Both setters call `invalidate()`, the same call a state change needs to show up. I do not request a new layout, because the view's measured size probably does not depend on the radius; a dot larger than the view may therefore be cut off, and the setter's comment says so. The selected flag is not touched by either setter.

A test should pin down that both getters return what was last set, that a `Context`-only dot reports 0 for each until then, and that changing either value leaves `isSelected()` alone. Drawing an unselected dot after going from 5 to 1 and from 1 to 8 would cover the filter being dropped and then created again.

@@ -2,7 +2,8 @@
  * Draws a filled dot of a set radius and color in the center of the view. The dot is blurred while
  * unselected and sharp while selected. Radius, color and initial state come from the graph
  * styleable attributes, with defaults 5, black and false. setSelected and cancelSelected flip the
- * state and redraw.
+ * state and redraw. setPaintWidth and setPaintColor change the dot afterwards and redraw too, which
+ * is also how a view built from code gets its dot.
  */
 package com.obsavik.ciwongwrite.widget;
 
@@ -26,7 +27,8 @@
     private boolean isSelected;
 
     /**
-     * Skips init, so radius stays 0, color stays 0 (transparent) and no blur is set.
+     * Skips init, so radius starts at 0, color at 0 (transparent) and no blur is set. Nothing shows
+     * until both setPaintWidth and setPaintColor have been called.
      */
     public Circle(Context context) {
         super(context);
@@ -47,9 +49,19 @@
         color = a.getColor(R.styleable.graph_colors, Color.BLACK);
         isSelected = a.getBoolean(R.styleable.graph_checked, false);
         a.recycle();
-        // Integer halving gives a blur of 2 for the default radius 5. A radius below 2 gives 0,
-        // which BlurMaskFilter rejects, so such a dot is drawn without blur.
-        mBlur = radius / 2 > 0 ? new BlurMaskFilter(radius / 2, BlurMaskFilter.Blur.NORMAL) : null;
+        mBlur = createBlur(radius);
+    }
+
+    /**
+     * Integer halving gives a blur of 2 for the default radius 5. A radius below 2 gives no positive
+     * blur, which BlurMaskFilter rejects, so such a dot gets null and is drawn without blur.
+     */
+    private static MaskFilter createBlur(int radius) {
+        int blurRadius = radius / 2;
+        if (blurRadius <= 0) {
+            return null;
+        }
+        return new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Sets the radius of the dot in pixels, the value getPaintWidth returns, and fits the blur to
+     * it. The view keeps its size, so a dot larger than the view may be cut off.
+     */
+    public void setPaintWidth(int paintWidth) {
+        radius = paintWidth;
+        mBlur = createBlur(paintWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot as an ARGB value. An alpha of 0 makes the dot invisible.
+     */
+    public void setPaintColor(int paintColor) {
+        color = paintColor;
+        invalidate();
+    }
+
+    public int getPaintColor() {
+        return color;
+    }
+
+    /**
      * A new Paint is built each frame. The center uses integer halves of the measured size, so a
      * 21x21 view puts the center at (10,10), where the default 5-pixel dot is drawn.
      */
